RequestCallbackAdapter is hard to trust when its target and mode disagree. createCall treats every mode except 4 as a user search, so a MeService given any other number, or a search fragment given 4, fails on a cast even though the target itself says which list is meant. The paged list should follow from the target, whatever the mode. When a target really does not suit the callback being invoked, the failure should still be a ClassCastException, but its message should name the callback, the accepted types, the actual target class and the mode. Correctly wired callers must see no difference.

The adapter holds one untyped target and casts it in whichever interface method gets called. For the login call, the hometown listener and the subscriber forwarding, the method alone decides the cast. createCall is the odd one out: it serves two kinds of target and uses mode to tell them apart. Mode 4 casts to MeService, and everything else lands in the else branch and casts to SearchResultUserFragment.

That else branch is the root of the trouble. It does not mean "search", it means "not 4", so a typo or a forgotten number is silently read as a user search. The mode also repeats something the target already states. A MeService can only supply getPoiList here, and a SearchResultUserFragment can only lead to searchUserList, so the number adds no information and can only contradict the object beside it.

Take a MeService built with mode 2, and a createCall with a map holding one page entry. Today the when falls to else, the target is cast to SearchResultUserFragment, and a ClassCastException comes out although the target is perfectly usable. With the branch taken on the target's type, the same instance reaches getPoiList with that map. The mirror case is a search fragment built with mode 4: today it fails on the cast to MeService, and afterwards it calls searchUserList. A MeService with mode 4, which is what the personal page passes, goes to getPoiList both before and after.

I considered naming the modes with constants and rejecting unknown ones. That would read better, but it keeps two sources of truth, and it is risky: the present else accepts any number for search, so I would have to know every number in use before refusing any. Branching on the type needs no such knowledge. The constructor still takes both arguments, and mode stays a readable property, so construction and any reader of mode are unaffected.

The other half is what happens when the target fits nothing. A plain cast failure speaks only of two classes. It does not say which adapter callback was being served or which mode the instance was built with, and this one class stands behind several unrelated interfaces, so those are the first things I would want to know. I add a small reified helper, targetAs, which returns the target as the requested type or throws with a message carrying the callback, the accepted type, the actual class and the mode. The three single-type methods go through it, and createCall uses the same message builder directly because it accepts two types.

I keep the exception a ClassCastException rather than moving to IllegalStateException. That is what a wrong target raises now, and something further out may probably be catching it, so only the text improves. As an example, a plain String target with mode 0 whose onHometownSelected is invoked fails on the cast to EditInfoView today. It will still fail with the same exception type, and the message will now mention onHometownSelected, the EditInfoView class name, java.lang.String and mode 0.

Null maps need care because the two lists differ on purpose. getPoiList receives the map as given, null included, while searchUserList is reached through map!! and throws NullPointerException without one. Both behaviours stay in their branches. An unsuitable target combined with a null map still reports the target problem, since the final branch never touches the map. In the login method, the separate cast of service.request to OperatorLoginRequest stays a plain cast: it concerns the service's state, not the adapter's wiring, and a message about the target would mislead there.

Generics deserve a check too. Subscriber with an Any? argument is erased at run time, so the helper tests only for Subscriber, which is exactly as much as the present cast verifies. The follow status code forwards values through a mode 0 instance, and for it the helper amounts to a type test before onNext. The smart cast in createCall is sound because target is a val without a custom getter in a final class. The comments that describe mode as the selector have to change, since mode becomes only a label in the failure message.

Tests should pin the selection first: a MeService target reaches getPoiList for mode 4 and for some other number, with the same map passed through, and with null passed through as null. A search fragment target reaches searchUserList for mode 4 as well as another mode, and throws NullPointerException on a null map. Then each callback should be invoked with an unrelated target, asserting a ClassCastException whose message contains the callback name, the target's class name and the mode. For createCall, both accepted types should appear in that message.

@@ -3,7 +3,9 @@
  * decides how target is cast. The two-string call builds a login call through the user API from a
  * login service's pending request. The one-argument call forwards a value to a Subscriber's
  * onNext. The hometown listener submits the choice to an EditInfoView, and createCall picks a
- * paged list request by mode.
+ * paged list request by the type of target. A target that does not suit the called method is
+ * reported with a ClassCastException that names the method, the accepted types, the target's
+ * class and the mode.
  */
 package com.meituan.passport.converter
 
@@ -28,8 +30,9 @@
     HometownSelectView.OnHometownSelectedListener, PagedRequestManager.CallProvider<IPagedResponse> {
     val target: Any
     /**
-     * Only createCall reads mode, and the other methods ignore it; FollowStatusSubscriber uses a
-     * mode 0 instance as its onNext action.
+     * A label for the place that built this adapter. No method picks its behaviour by it; it only
+     * appears in the message for an unsuitable target. FollowStatusSubscriber uses a mode 0
+     * instance as its onNext action.
      */
     val mode: Int
 
@@ -40,7 +43,7 @@
 
     
     override fun call(str: String, str2: String): Any {
-        val service = target as ChinaTelecomLoginService
+        val service = targetAs<ChinaTelecomLoginService>("call(String, String)")
         val request = service.request as OperatorLoginRequest
         val retrofitApi = ApiFactories.getUserApi()
         // The second string goes in the argument position before the first, and the phone number
@@ -58,27 +61,40 @@
     }
 
     override fun onHometownSelected(hometownDTO: HometownDTO) {
-        EditInfoView.submitHometown(target as EditInfoView, hometownDTO)
+        EditInfoView.submitHometown(targetAs<EditInfoView>("onHometownSelected"), hometownDTO)
     }
 
     override fun call(obj: Any?) {
-        (target as Subscriber<Any?>).onNext(obj)
+        targetAs<Subscriber<Any?>>("call(Any?)").onNext(obj)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun createCall(map: Map<String, String>?): Call<IPagedResponse> {
-        when (mode) {
-            4 -> {
-                val meService = target as MeService
-                return (meService.getPoiList(map)) as Call<IPagedResponse>
-            }
+        return when (target) {
+            // The POI list takes the map as given, null included.
+            is MeService -> target.getPoiList(map) as Call<IPagedResponse>
 
-            else -> {
-                val searchService = (target as SearchResultUserFragment).searchService
-                // Any mode other than 4 needs a non-null map here and throws NullPointerException
-                // without one, while mode 4 passes the map on as given.
-                return (searchService.searchUserList(map!!)) as Call<IPagedResponse>
-            }
+            // The user search needs a non-null map and throws NullPointerException without one.
+            is SearchResultUserFragment ->
+                target.searchService.searchUserList(map!!) as Call<IPagedResponse>
+
+            else -> throw targetMismatch(
+                "createCall",
+                MeService::class.java,
+                SearchResultUserFragment::class.java
+            )
         }
     }
+
+    /** Returns target as the type that callback needs, or throws the mismatch for it. */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java)
+
+    private fun targetMismatch(callback: String, vararg accepted: Class<*>): ClassCastException {
+        val expected = accepted.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback needs a target of type $expected, " +
+                "but got ${target.javaClass.name} (mode $mode)"
+        )
+    }
 }
